The payment-method list tests pick the card for a menu action by its row position, so a reader has to work out which card row 1 is, and a shifted row would act on the wrong card. Only one kind of deletion is covered: removing the default card from the second row. Menu actions in these tests should name the card they mean and fail clearly when that card is not listed exactly once. The tests should also cover deleting a non-default card, deleting the default from the first row, and deleting the last remaining card, including one just added through the sheet.

The option helper takes a row number and a menu item id. It fetches the child view at that number from the RecyclerView, clicks its option image and chooses the item from the popup menu. Both callers pass 1, and both need a comment to say which card that is. The number says where the row stands, while the test really cares about a particular card.

That matters because deletions move rows. Take a list showing the card ending in 4242 first and the one ending in 4444 second. Today option(1, ...) reaches 4444. Once 4242 is gone, 4444 stands at index 0, so the same card needs a different number, and option(1, ...) gets no child view at all. The test would then stop with a null failure that mentions neither card. If the order changed instead, the action would quietly land on another card and only the following list check would complain.

The coverage has a matching gap. The existing case makes the second card the default and deletes it, which shows the marker returning to the card that remains. It never deletes a card without the marker, never removes the first row, and never empties a list that held cards. The add-card test ends once the new card appears, so nothing acts on a card that arrived through that route.

I want the helper to take the card's last digits. They are what the seeding calls already pass and what every row text shows, so a call like option("4444", ...) explains itself. Matching on the full row text would be stricter, but that text includes the "(Standard)" marker, which these very actions move around, so each call would have to track state irrelevant to picking the card. The brand alone would be weaker, since a person can hold two cards of one brand.

To find the row I can use the same visibleTexts call the list check relies on. The expected lists hold one string per card, so each row contributes exactly one text and a position among the texts is also the index of the laid-out child. The old remark about child index versus adapter position therefore still holds: these lists never hold more than two cards, so both are laid out. I keep that remark and add the one-text-per-row condition, because the lookup now depends on it.

The match should be on the bullets, a space, the digits and the comma that follows, not on the bare digits. With "4444" the text "mastercard •••• 4444, gültig bis 01/29" matches and "visa •••• 4242, gültig bis 12/30 (Standard)" does not, so the lookup gives index 1. In a list that holds only the 4444 card it gives index 0 for the same argument. Including the punctuation also keeps an expiry date from ever counting as a card number.

If no row matches, or two do, clicking something anyway would be the worst outcome. I assert that exactly one row is found, with a message giving the digits and the texts on screen. Asking for "4242" after that card is deleted then fails with an expected count of 1 and an actual count of 0, next to the remaining texts. The helper does not wait for anything itself, so a test still has to wait for the list it expects before it opens a menu. The existing case does that already, and the new ones should follow the same order.

Two new cases fill the gaps, both starting with 4242 as the default and 4444 beside it. In the first, deleting 4444 must leave exactly the 4242 row with its marker, so an action on an unmarked card does not disturb the default. In the second, deleting 4242 must leave the 4444 row carrying "(Standard)", the mirror image of what the existing case shows for the second row. Deleting 4444 after that must give an empty list. That second step also exercises the lookup, because the card has moved from index 1 to index 0 between the two actions.

In the add-card test I continue after the completed result: once the new card is listed, deleting it must bring the list back to empty. This pins down that a card arriving through the reload has a working option menu, not just the right text. It belongs at the end of that test because the sheet's callback has already been played out there, and repeating that setup elsewhere would add nothing. Each list wait after the completed result looks for a list different from the one before it, so neither of them can pass on the old rows.

The existing case keeps its three list checks and their texts. Only the way it points at the card changes, along with the two comments that speak of row 1. The description at the top of the file also needs to say that actions name a card by its digits, and that the add-card test now ends with a deletion. The helper is private to the class, so nothing elsewhere can depend on its old parameter, and the application's own code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the payment-method list reached through profile settings. Each test seeds
  * cards for a fresh user on the test server, opens the list from the home screen, and waits until
- * the RecyclerView's visible row texts equal an expected list. Row actions go through each row's
- * option image and its popup menu. The add-card test calls the PaymentSheet's result callback
- * itself to play out a completed card setup.
+ * the RecyclerView's visible row texts equal an expected list. Row actions name their card by its
+ * last digits and go through the option image and popup menu of that card's row. The add-card test
+ * calls the PaymentSheet's result callback itself to play out a completed card setup, and then
+ * deletes the new card again.
  */
 package ch.knows.app.profile
 
@@ -50,10 +51,18 @@
         waitUntil { KnowsTestSupport.visibleTexts(list) == expected && view<View>(R.id.progressIndicator).visibility != View.VISIBLE }
     }
 
-    private fun HomeScreen.option(row: Int, item: Int) {
-        // row is the index among the currently laid-out child views, not an adapter position;
-        // these lists hold at most two cards, so both are laid out.
-        view<RecyclerView>(R.id.accountsRecyclerView).getChildAt(row).findViewById<View>(R.id.optionImageView).performClick()
+    /**
+     * Picks a menu item for the one listed card that ends in lastDigits, whichever row it is in.
+     */
+    private fun HomeScreen.option(lastDigits: String, item: Int) {
+        val list = view<RecyclerView>(R.id.accountsRecyclerView)
+        val texts = KnowsTestSupport.visibleTexts(list)
+        // Each row shows exactly one text, so an index into the texts is also the index among the
+        // currently laid-out child views. It is not an adapter position; these lists hold at most
+        // two cards, so both are laid out.
+        val rows = texts.indices.filter { "•••• $lastDigits," in texts[it] }
+        assertEquals("rows for the card ending in $lastDigits among $texts", 1, rows.size)
+        list.getChildAt(rows.single()).findViewById<View>(R.id.optionImageView).performClick()
         clickPopupMenuItem(item)
     }
 
@@ -66,13 +75,39 @@
         // start.
         home.cards(listOf("visa •••• 4242, gültig bis 12/30 (Standard)", "mastercard •••• 4444, gültig bis 01/29"))
 
-        // Row 1 is the mastercard; after this the marker moves to it.
-        home.option(1, R.id.paymentmethod_menu_set_default)
+        // The second card becomes the default, so the marker moves to it.
+        home.option("4444", R.id.paymentmethod_menu_set_default)
         home.cards(listOf("visa •••• 4242, gültig bis 12/30", "mastercard •••• 4444, gültig bis 01/29 (Standard)"))
 
-        // Deleting the default card in row 1 moves the marker back to the visa card that remains.
-        home.option(1, R.id.paymentmethod_menu_delete)
+        // Deleting the default card moves the marker back to the card that remains.
+        home.option("4444", R.id.paymentmethod_menu_delete)
         home.cards(listOf("visa •••• 4242, gültig bis 12/30 (Standard)"))
+    }
+
+    @Test
+    fun deletingACardThatIsNotTheDefaultKeepsTheMarker() {
+        server.addPaymentCard(email, "visa", "4242", "12/30")
+        server.addPaymentCard(email, "mastercard", "4444", "01/29")
+        val home = paymentMethods()
+        home.cards(listOf("visa •••• 4242, gültig bis 12/30 (Standard)", "mastercard •••• 4444, gültig bis 01/29"))
+
+        home.option("4444", R.id.paymentmethod_menu_delete)
+        home.cards(listOf("visa •••• 4242, gültig bis 12/30 (Standard)"))
+    }
+
+    @Test
+    fun deletingFromTheFirstRowMovesTheMarkerUntilTheListIsEmpty() {
+        server.addPaymentCard(email, "visa", "4242", "12/30")
+        server.addPaymentCard(email, "mastercard", "4444", "01/29")
+        val home = paymentMethods()
+        home.cards(listOf("visa •••• 4242, gültig bis 12/30 (Standard)", "mastercard •••• 4444, gültig bis 01/29"))
+
+        home.option("4242", R.id.paymentmethod_menu_delete)
+        home.cards(listOf("mastercard •••• 4444, gültig bis 01/29 (Standard)"))
+
+        // The remaining card has moved up to the first row; it is the last one.
+        home.option("4444", R.id.paymentmethod_menu_delete)
+        home.cards(emptyList())
     }
 
     @Test
@@ -93,5 +128,9 @@
         // result triggers finds it.
         PaymentSheet.lastPresented!!.callback.onPaymentSheetResult(PaymentSheetResult.Completed)
         home.cards(listOf("visa •••• 4242, gültig bis 12/30 (Standard)"))
+
+        // A card that came in through the sheet has a working menu like any other.
+        home.option("4242", R.id.paymentmethod_menu_delete)
+        home.cards(emptyList())
     }
 }
